Submitting the registration form twice in quick succession starts two create-user requests. The view model accepts every Submit, even while an earlier one is still running, and not every route in the screen checks first. This can register someone twice, or follow a success with a confusing error.

While a registration is in progress, further Submit events should have no effect on the request or the form state. The request should carry exactly the values that passed validation. After a failure the form should be submittable again at once, without waiting for the screen to pick up the error event.

The weakness sits at the top of submitData. It goes straight into the validators and never asks whether a submission is already under way. The isSubmitting flag exists and is set before the launch, as the comment in the passing branch says, but nothing in this function reads it back. The view model therefore publishes the fact that it is busy and then ignores it.

That leaves the protection to whoever sends the event. In Register.kt one Submit is sent behind a check of state.isSubmitting, while another is sent with no check at all. Any tap or key press that takes the second route during a running request begins a new one. I could add the missing check in the screen, but the rule belongs to the object that owns the flag, and a third route would bring the problem back.

Take a valid form with age "34" and two Submit events before the server answers. Under the present lines both events pass all five validators, both reach the launch, and addUser is called twice with the same email. Depending on the server, that is probably either two accounts or a success followed by an error about the same address. Under the new lines the first event goes through as before, and the second finds isSubmitting true and returns before any validator runs.

Returning before validation matters as much as returning before the request. If the user edits the email to something invalid while the request is running and submits again, today's code would write error messages for a form that is not the one being registered. An ignored Submit should leave no trace, so the check is the first statement. I also considered reporting the ignored event back to the screen, but there is nothing useful for the user to do with it.

There is no gap between the check and the flag being set. Everything up to the launch is synchronous, and Submit comes from the UI, so two events are handled one after the other on the main thread. The second always sees what the first wrote. A mutex or a stored Job would add a second record of the same fact, and the two could then disagree.

The related weakness is where the request gets its values. AddRequest is built inside the launched block from state, not from what the validators looked at. The comment there justifies this with the main dispatcher, and in the running app that probably holds, because viewModelScope normally starts its body immediately when launched from the main thread. It is still a dependency on scheduling that the code does not need.

It shows when the launched body is queued, for example with a standard test dispatcher installed as Main. Submit with age "34", then send AgeChanged with an empty string before the body runs. Under the present lines state.age.toInt() is applied to the empty string and throws NumberFormatException. With one copy of the form taken before validation and used for both steps, form.age is still "34" and the request carries 34. The state itself is an object replaced by copy(), so holding a reference to it is enough.

Once the view model itself refuses a Submit while busy, the moment at which the flag is cleared becomes more important. In the error branch the event is sent first and isSubmitting is cleared afterwards. The send suspends until the UI collects, so if no collector is active at that moment, a request that has already failed would keep the form locked. Every route would then be blocked, not only the one with its own check. So I clear the flag first and send second. When a collector is waiting the difference is hardly noticeable, since both steps follow each other directly.

The consequence is that a quick retry can start while the earlier error is still waiting to be collected. The channel hands waiting events over in order, so the screen would see the old error before the new outcome. I accept that, because dropping a failure silently would be worse, and the retry itself is legitimate.

I deliberately leave the success branch in its present order. There the suspension is useful: until the screen has taken the Success event it has no reason to leave the form, and a Submit accepted in that interval would try to add the same user again. Releasing the form early in both branches would look tidier but would reopen the very problem I am fixing. I change only the comment, so that nobody later aligns the two branches for symmetry. After the event has been taken the flag is cleared as today, so how quickly the screen navigates away still has to be checked there.

Several comments need to move with the behaviour. The one on onEvent says that error fields last until the next Submit rewrites them, which is no longer true of a Submit that is ignored. The note above the request explains the reading of state by the dispatcher, and the one in the error branch states the old order. The overview at the top and the description of submitData should mention the new rule too, since it is what a caller most needs to know.

Tests should pin down three things. With a submission in progress, a further Submit leaves the state equal to what it was and does not run a validator. With a queued dispatcher, an edit after Submit does not alter the request. After an error result with nobody collecting, isSubmitting is false and a new Submit is accepted. The last two need control over addUser, and since UserService is created inside the launch, that probably requires a fake server or a mocking library that can intercept construction. The first needs neither if a test can put the state into its submitting form.

@@ -2,9 +2,10 @@
  * Holds the registration form and turns UI events into state changes, validation and a create-user
  * request. The screen sends RegisterFormEvent values to onEvent: field events copy one value into
  * RegisterFormState, and Submit runs all validators and writes their errors into the state. Only
- * if every validator passes does it launch UserService.addUser. The outcome is reported once
- * through validationEvents, and a successful add also stores the user's id, name and avatar in
- * shared preferences, where the tracker screens read the id.
+ * if every validator passes does it launch UserService.addUser. A Submit that arrives while an
+ * earlier one is still in progress is ignored, so two registrations never run side by side. The
+ * outcome is reported once through validationEvents, and a successful add also stores the user's
+ * id, name and avatar in shared preferences, where the tracker screens read the id.
  */
 package com.app.missionmigraine.presentation.register
 
@@ -61,7 +62,8 @@
 
     /**
      * Field events change only their own value; error fields keep their messages until the next
-     * Submit rewrites them.
+     * accepted Submit rewrites them. A Submit sent while isSubmitting is true is ignored and
+     * leaves the state as it is.
      */
     fun  onEvent(event: RegisterFormEvent){
         when(event){
@@ -96,17 +98,27 @@
 
     /**
      * Runs synchronously up to the launch, so validation and the isSubmitting flag are settled
-     * before any network work starts.
+     * before any network work starts. Does nothing while an earlier submission is in progress.
      */
     private fun submitData(context: Context) {
-        val emailResult = validateEmail.execute(state.email)
-        val passwordResult = validatePassword.execute(state.password)
-        val nameResult = validateName.execute(state.name)
+        // Checked here and not left to the screen, so every way of sending Submit is covered.
+        // It comes before validation, so an ignored Submit does not touch the error fields.
+        if(state.isSubmitting){
+            return
+        }
+
+        // One copy of the form is both validated and sent, so later field events cannot slip
+        // unvalidated values into the request.
+        val form = state
+
+        val emailResult = validateEmail.execute(form.email)
+        val passwordResult = validatePassword.execute(form.password)
+        val nameResult = validateName.execute(form.name)
         // The security answer has no dedicated validator and goes through the generic
         // ValidateString.
-        val securityAnswerResult = validateString.execute(state.securityAnswer)
+        val securityAnswerResult = validateString.execute(form.securityAnswer)
         // A blank or non-numeric age is passed as null, so validateAge decides how it is reported.
-        val ageResult = validateAge.execute(if(state.age.isBlank()) null else state.age.toIntOrNull())
+        val ageResult = validateAge.execute(if(form.age.isBlank()) null else form.age.toIntOrNull())
 
         // All five validators run first, so every field shows its error after one submit.
         val hasError = listOf(
@@ -130,7 +142,8 @@
             // Returning before isSubmitting is set means no request is started.
             return
         } else {
-            // isSubmitting is set before launch, while still on the calling thread.
+            // isSubmitting is set before launch, while still on the calling thread, so the very
+            // next Submit already finds it true and is ignored.
             state = state.copy(
                 emailError = null,
                 passwordError = null,
@@ -145,15 +158,15 @@
         viewModelScope.launch {
             // A new UserService is created for each submit.
             val userService = UserService()
-            // viewModelScope runs on the main dispatcher, so this reads the state that was just
-            // validated.
+            // Built from the validated copy and not from state, which field events may have
+            // changed by the time this block runs.
             val addRequest = AddRequest(
-                name = state.name,
-                email = state.email,
-                password = state.password,
-                securityAnswer = state.securityAnswer,
-                age = state.age.toInt(),
-                avatarIndex = state.avatarIndex,
+                name = form.name,
+                email = form.email,
+                password = form.password,
+                securityAnswer = form.securityAnswer,
+                age = form.age.toInt(),
+                avatarIndex = form.avatarIndex,
             )
 
             when(val result = userService.addUser(addRequest)){
@@ -175,7 +188,8 @@
                     sharedPreferencesHelper.setIntValue(SharedPreferencesHelper.USER_AVATAR, userAvatar)
 
                     // This send suspends until the UI collects the event, so isSubmitting stays
-                    // true until then.
+                    // true until then. That is wanted after a success: a Submit accepted before
+                    // the UI knows about it would try to add the same user again.
                     validationEventChannel.send(ValidationEvent.Success)
                     state = state.copy(isSubmitting = false)
 
@@ -183,10 +197,11 @@
                 is Result.Error -> {
                     // The message is logged under a fixed tag before it is forwarded to the UI.
                     Log.e("_____error", result.message)
-                    // The error is sent before isSubmitting is cleared, so the UI receives it
-                    // first.
+                    // The request is over, so isSubmitting is cleared before the error is sent.
+                    // The send suspends until the UI collects the event, and a retry must not be
+                    // ignored for that long.
+                    state = state.copy(isSubmitting = false)
                     validationEventChannel.send(ValidationEvent.Error(result.message))
-                    state = state.copy(isSubmitting = false)
                 }
             }
         }
